The crop view lets a pinch enlarge the image without any upper bound. A user can zoom until the frame covers only a few bitmap pixels, and the crop then comes out as a tiny, blurry image. The view also lacks gestures people expect from an image viewer. A double tap does nothing, and a flicked image stops dead the moment the finger lifts.

Wanted:
- Zoom has an upper limit, and it also applies to restored positions.
- A double tap zooms in smoothly around the tapped spot, or back out if already zoomed.
- A flick keeps the image gliding until it reaches the frame edge.
- The view counts as busy while the image is still moving, so nothing is cropped mid-motion.

Right now the pinch handler clamps the new scale only from below, to `coverScale()`, which is the smallest scale at which the bitmap still covers the frame. Nothing bounds it from above. `clampAndApply()` has the same gap: it raises a too-small scale to the cover scale and then pulls the image back over the frame, but it accepts any large scale. `restorePositionInfo()` goes through the same clamp, so a saved matrix with a huge scale is also taken as is.

This matters for the output, not just the feel. `getCroppedImage()` inverts the matrix, maps the frame back into bitmap pixels and cuts that rectangle. The width and height are clamped to at least 1. Take a 1000 by 800 bitmap under a 400 by 400 frame. The cover scale is max(400/1000, 400/800) = 0.5, so the frame covers 800 by 800 bitmap pixels. One generous pinch with a factor of 10 takes the scale to 5.0 today. The frame then spans 80 by 80 bitmap pixels, and the crop handed on to the rest of the app is that 80-pixel square. Further pinching can shrink it to a handful of pixels.

The first part of the work is therefore a zoom ceiling. I tie it to the cover scale with a fixed factor of 4, rather than using an absolute scale. The cover scale already absorbs the bitmap and frame sizes, so "four times closer than the fitted view" means the same thing for a phone photo and for a small image. In the example the ceiling is 2.0, so the same pinch stops at 2.0 and the frame covers 200 by 200 bitmap pixels.

The pinch handler clamps its target between the cover scale and this maximum. `clampAndApply()` enforces the same maximum, so restored or animated matrices cannot slip past it.

When `clampAndApply()` has to shrink an over-zoomed matrix, I do not copy the existing lower clamp, which scales about the content origin. I scale about the frame centre instead. That way the part of the picture the user was looking at stays under the frame, and the translation clamp that follows only fixes edges.

I deliberately leave the lower clamp as it is. Changing its pivot would move the image for every restored matrix below the cover scale, and those results are probably what the existing checks rely on.

The second part is the double tap. The view builds a `ScaleGestureDetector`, but there is no detector for taps or flings, so I add a `GestureDetector` from the same package. `onDoubleTap` toggles the zoom:
- If the current scale is within 1 percent of the cover scale, it zooms to twice the cover scale, capped by the maximum.
- Otherwise it goes back to the cover scale.

The 1 percent slack absorbs float drift from repeated `postScale` calls, which can leave a "fitted" image at 0.50001. In the example, a double tap on the fitted image zooms from 0.5 to 1.0, and a second double tap returns to 0.5.

The zoom should be animated, not a jump. A `ValueAnimator` over the scale value is the plainest tool here. On each frame I apply the ratio of the animated value to `currentScale()` with `postScale` about the tapped point, taken in content coordinates exactly as the pinch does by subtracting the padding. Then I call `clampAndApply()`.

Working from the ratio to the current scale, rather than from a matrix snapshot, has an advantage: a drag that happens during the animation is not undone on the next frame. Near the edges the clamp may shift the image so the tapped point drifts a little. That is the right priority, because the frame must stay covered.

One conflict needs care. On newer platforms the scale detector has quick scale: double-tap and drag to zoom. The tap detector fires `onDoubleTap` on the second finger down, before any drag. If the user then drags, the scale detector begins a scale. I make `onScaleBegin` stop any running motion, so the pinch or quick scale takes over from wherever the animation had reached, instead of the two fighting.

The third part is the fling. `onFling` starts an `OverScroller` fling from offset 0. Its bounds are how far the image may travel before an edge would enter the frame: from `mFrame.right - img.right` up to `mFrame.left - img.left` horizontally, and the same with top and bottom, where `img` is the bitmap rectangle mapped through `contentToView()`. Because the image is at least as large as the frame, the lower bound never exceeds the upper. Rounding keeps that order.

For the fitted example, the image is 500 by 400 over a centred 400 by 400 frame. The horizontal range is -50 to 50 and the vertical range is 0 to 0, so a sideways flick glides at most 50 pixels and a vertical flick cannot move the image. When all four bounds are zero I skip the fling entirely.

A runnable posted with `postOnAnimation` does the stepping. Each step asks the scroller for its position, translates by the difference from the last step, and calls `clampAndApply()` to absorb rounding. It reposts itself while `computeScrollOffset()` still reports progress.

A fling should not follow a pinch. When the last finger of a pinch lifts, the tap detector may report that finger's velocity as a fling. So `onScaleBegin` sets a per-gesture flag, `onFling` ignores gestures that scaled, and `ACTION_DOWN` clears the flag.

Everything in motion needs a single stop. A small `stopMotion()` method forces the scroller to finish, removes the posted step and cancels the animator. It runs in these places:
- On every `ACTION_DOWN`, before the detectors see the event. A touch catches the image where it is. Because this happens before the tap detector runs, the zoom that `onDoubleTap` starts on that same down is not cancelled at once.
- At the start of `fitImage()`, which covers a new bitmap, a new aspect ratio and a size change.
- In `restorePositionInfo()` once the array has passed its checks.
- In `onDetachedFromWindow()`, so no animation keeps touching a view that is gone.

`fitImage()` is not reached from the base class constructor, so the scroller exists by the time it runs.

`isBusy()` changes meaning slightly, and callers will notice. The crop screen asks it before taking the crop and storing `getCroppedImage()`, probably to refuse cropping while a gesture is in progress. With momentum, the image keeps moving after the last finger lifts. So `isBusy()` now also answers true while the scroller is unfinished or the zoom animator runs. I update its comment to match. Without this, a crop taken right after a flick would capture an arbitrary intermediate position.

Apart from that, `getPositionInfo()` and `restorePositionInfo()` keep their format. The only visible difference on restore is that a scale above four times the cover scale comes back at the ceiling. That can happen if a position was saved close to the limit and the frame then shrank, for instance on rotation. `setAspectRatio()` and `setImageBitmap()` still refit exactly as before.

A test should pin down several things:
- A large pinch factor ends at four times the cover scale.
- Restoring a matrix with ten times the cover scale yields the ceiling, with the frame centre still over the same bitmap point.
- After a double tap the animation ends at twice the cover scale, and a second one returns to the cover scale.
- `isBusy()` is true during a fling and false once the scroller finishes.
- A vertical flick on an image that exactly fits vertically leaves the matrix unchanged.

@@ -1,5 +1,6 @@
 package ph.talrolor.makemeslim.imagecrop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,9 +9,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows a bitmap under a fixed, centred crop frame; the image is dragged and pinched beneath it.
@@ -19,12 +22,40 @@
 
     /** Gap between the view edge and the frame, in dp. */
     private static final float MARGIN_DP = 16f;
+    /** How many times the cover scale the image may be zoomed to at most. */
+    private static final float MAX_ZOOM = 4f;
+    /** How many times the cover scale a double tap zooms to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation, in ms. */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
     private final Paint mShadePaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    private final OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    /** Where the running fling was on its last step, relative to where it started. */
+    private int mFlingX, mFlingY;
+    /** Whether the current gesture has pinched, so its last finger does not fling the image. */
+    private boolean mScaledInGesture;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            clampAndApply();
+            postOnAnimation(this);
+        }
+    };
     private Bitmap mBitmap;
     private int mRatioW = 1, mRatioH = 1;
     private boolean mBusy;
@@ -41,15 +72,38 @@
         mBorderPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                mScaledInGesture = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
-                float target = Math.max(coverScale(), scale * detector.getScaleFactor());
+                float target = Math.max(coverScale(), Math.min(maxScale(), scale * detector.getScaleFactor()));
                 mMatrix.postScale(target / scale, target / scale,
                         detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 clampAndApply();
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomOnDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mScaledInGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+        });
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -73,9 +127,12 @@
         return mBitmap;
     }
 
-    /** True between the first finger down and the last finger up of a gesture. */
+    /**
+     * True between the first finger down and the last finger up of a gesture, and while a fling
+     * or a double-tap zoom still moves the image afterwards.
+     */
     public boolean isBusy() {
-        return mBusy;
+        return mBusy || !mScroller.isFinished() || (mZoomAnimator != null && mZoomAnimator.isRunning());
     }
 
     /**
@@ -88,11 +145,15 @@
         return values;
     }
 
-    /** Puts back an array from getPositionInfo; null or a wrong length leaves the image as is. */
+    /**
+     * Puts back an array from getPositionInfo; null or a wrong length leaves the image as is.
+     * A scale beyond the zoom limit is brought back to it.
+     */
     public void restorePositionInfo(float[] info) {
         if (info == null || info.length != 9) {
             return;
         }
+        stopMotion();
         mMatrix.setValues(info);
         clampAndApply();
     }
@@ -125,6 +186,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mFrame.isEmpty()) {
@@ -144,7 +211,13 @@
         if (mBitmap == null || mFrame.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image wherever a fling or zoom has carried it.
+            stopMotion();
+            mScaledInGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mBusy = true;
@@ -184,8 +257,59 @@
         mLastY = event.getY(index);
     }
 
+    /** Zooms in around the tapped point from the cover scale, or back out to it when zoomed in. */
+    private void zoomOnDoubleTap(float x, float y) {
+        float cover = coverScale();
+        // Within 1% of the cover scale counts as not zoomed, against float drift of the matrix.
+        float target = currentScale() > cover * 1.01f ? cover : Math.min(maxScale(), cover * DOUBLE_TAP_ZOOM);
+        final float focusX = x - getPaddingLeft();
+        final float focusY = y - getPaddingTop();
+        stopMotion();
+        mZoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = currentScale();
+                float next = (Float) animation.getAnimatedValue();
+                mMatrix.postScale(next / scale, next / scale, focusX, focusY);
+                clampAndApply();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Lets the image glide on with the given velocity, in px/s, until an edge reaches the frame. */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF img = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        contentToView().mapRect(img);
+        int minX = Math.round(mFrame.right - img.right);
+        int maxX = Math.round(mFrame.left - img.left);
+        int minY = Math.round(mFrame.bottom - img.bottom);
+        int maxY = Math.round(mFrame.top - img.top);
+        if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
+    /** Ends a running fling or double-tap zoom where it is. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     /** Sets the frame from the view size and ratio, then scales the image to just cover it, centred. */
     private void fitImage() {
+        stopMotion();
         int vw = getWidth();
         int vh = getHeight();
         if (mBitmap == null || vw <= 0 || vh <= 0) {
@@ -214,6 +338,11 @@
         return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
     }
 
+    /** The largest scale the image may be zoomed to, a fixed multiple of the cover scale. */
+    private float maxScale() {
+        return coverScale() * MAX_ZOOM;
+    }
+
     private float currentScale() {
         return getPositionInfo()[Matrix.MSCALE_X];
     }
@@ -225,13 +354,21 @@
         return m;
     }
 
-    /** Keeps the scale at least the cover scale and the frame inside the image, then shows the matrix. */
+    /**
+     * Keeps the scale between the cover scale and the zoom limit and the frame inside the image,
+     * then shows the matrix.
+     */
     private void clampAndApply() {
         if (mBitmap != null && !mFrame.isEmpty()) {
             float scale = currentScale();
             float min = coverScale();
+            float max = maxScale();
             if (scale < min) {
                 mMatrix.postScale(min / scale, min / scale);
+            } else if (scale > max) {
+                // Shrink about the frame centre so the part under the frame stays there.
+                mMatrix.postScale(max / scale, max / scale,
+                        mFrame.centerX() - getPaddingLeft(), mFrame.centerY() - getPaddingTop());
             }
             RectF img = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             contentToView().mapRect(img);
